Saving a detail leaves no trace of what happened. When writing breaks off, the exception reaches the caller without saying which detail was being saved, or whether the header or one of the segments was at fault. A detail with no segments is also written in silence, although other code expects a first segment. We want the device log to show each save, its outcome, the main attributes of the detail, where in the body a failure occurred, and a warning when there are no segments. The XML produced and the exceptions thrown must stay as they are.

The body writer emits the header if there is one and then walks the segments in list order. If anything in there throws, the exception goes straight up. Nothing records how far the loop got, and the exception itself has no knowledge of the list position. The save method has the same gap one level up: it declares IOException and gives no hint of which type of detail was being written. The one caller I know of opens a file stream and passes it in, so the file name is known there but never here. What that caller does with a failure still has to be checked.

The second gap is quieter. An empty segment list writes nothing, by documented intent, so the result is a well-formed document with no body after the header. Yet the layout setting code and the detail cache both take the first segment with get(0), which throws on an empty list. Whoever hits that later has no hint that the fault dates from the save. A warning at save time puts the evidence where the cause is, and I don't want to refuse the save, because today it succeeds.

For the save itself I want one place that sees every failure, including those raised while opening the document or closing the stream. Wrapping the long body in a try block would reindent all of it for no gain. Instead save keeps its signature and becomes a thin shell that logs, delegates to a private writeDocument holding the existing body, and logs the outcome. It catches IOException and RuntimeException together and rethrows the same object, so callers receive exactly what they receive now. Wrapping the exception to add context to its message would be the obvious alternative, but that changes what callers catch and print.

Inside serialize I keep a small description of the current part: the header, then the segment list, then each segment by its index. The middle value matters because setSegments accepts null, and a failure on a null list should not be blamed on the header. The index is zero-based and the message says "segment index" to make that plain. This method logs only the exception's short text, since save logs the full stack trace right after it, and two traces for one failure would be noise.

Take a detail with type "Order", no segment type, version "2", the modified flag set and three segments, where the second throws an IOException reading "disk full". At present the caller gets that exception and the log gets nothing from here. With the change the log first shows "Saving type=Order, segmentType=null, version=2, modified=true, segments=3", then "Writing stopped at segment index 1: java.io.IOException: disk full", then a "Save failed for" line with the same attributes and the trace. The caller still gets the same exception. With an empty list the attributes end in "segments=0", the warning follows, and a successful save ends with "Saved".

One limit is worth knowing when reading these lines. The serializer probably buffers its output, so an error from the stream can surface while a later segment is being written, or only at the end. The index therefore says where writing stopped, which for bad content is the culprit but for a full disk may not be.

The class is Serializable and the lines around its declaration show no serialVersionUID, so the default one is computed from the class's shape. Private methods and private static fields don't count towards it, but a static initializer does. So the tag is a private string literal, not something derived from the class object at load time. The title stays out of the log because it is probably display text, and type and segment type identify the detail well enough. The class comment says the modified flag is only stored and returned, which stops being true, so it needs rewording.

A test should have a segment throw at a known index and check that the very same exception instance comes out and that the logged index matches. It should also check that the empty list warns yet still saves, and that a null list fails with a NullPointerException as before. Plain JVM tests need the platform Log stubbed; save already depends on the platform's Xml class, so that burden is not new there.

@@ -3,10 +3,12 @@
  * sections of cells, which can be written out as an XML document. save opens the document and the
  * Root element, adds the version attribute and the Type, Title and SegmentType elements only when
  * they are non-empty, then calls serialize to emit the header followed by each segment in list
- * order. The isModified flag is only stored and returned here and never reaches the XML.
+ * order. The isModified flag is stored, returned and shown in the log lines of save, but it never
+ * reaches the XML.
  */
 package b1.mobile.android.fragment;
 
+import android.util.Log;
 import android.util.Xml;
 
 import app.mobile.util.StringUtils;
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FragmentDetail implements Serializable {
+	private static final String			TAG = "FragmentDetail";
+
 	private ArrayList<FragmentSegment>	segments = new ArrayList<FragmentSegment>();
 	private String						type;
 	private String						title;
@@ -64,6 +68,26 @@
 	 * the caller cannot write anything more to output after this returns.
 	 */
 	public void save(OutputStream output) throws IOException {
+		Log.d(TAG, "Saving " + describe());
+		if (segments != null && segments.isEmpty()) {
+			Log.w(TAG, "No segments to write");
+		}
+		try {
+			writeDocument(output);
+		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "Save failed for " + describe(), e);
+			throw e;
+		}
+		Log.d(TAG, "Saved");
+	}
+
+	private String describe() {
+		return "type=" + type + ", segmentType=" + segmentType + ", version=" + rootVersion
+				+ ", modified=" + isModified
+				+ ", segments=" + (segments == null ? "null" : segments.size());
+	}
+
+	private void writeDocument(OutputStream output) throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		String encoding = "UTF-8";
 
@@ -118,13 +142,22 @@
 	 * empty segment list writes nothing.
 	 */
 	public void serialize(XmlSerializer serializer) throws IOException {
-		// Header
-		if (header != null) {
-			header.serialize(serializer);
-		}
+		// Names the piece being written, so that a failure can be located in the log.
+		String part = "header";
+		try {
+			if (header != null) {
+				header.serialize(serializer);
+			}
 
-		for (FragmentSegment segment : segments) {
-			segment.serialize(serializer);
+			part = "segment list";
+			int index = 0;
+			for (FragmentSegment segment : segments) {
+				part = "segment index " + index++;
+				segment.serialize(serializer);
+			}
+		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "Writing stopped at " + part + ": " + e);
+			throw e;
 		}
 	}
 
